When an option card is expanded, its slogan image grows smoothly, but collapsing it leaves the image at full height until the list rebinds the card. The card then jumps to its collapsed size with no animation. The height and background colour animations also outlive their binding. If a card is recycled while they run, they keep writing the old item's height and colour into the new item's views. Collapse should animate back just as expansion does. A rebind should stop anything the previous binding started, so reused cards show their own item's size and colour.

The view holder shows one option card. When the feed carries an image, bindData sets the height of the slogan image and its mask from data.isExpland. Expanded uses the mob_options_height dimension minus dp2px(10). Collapsed uses a fixed dp2px(75). The expand-state listener on the ExpandableTextView handles only one direction. It starts a ValueAnimator from the current layout height to the expanded height when isExpanded is true and the image is non-empty. In every case it then writes isExpanded back into data.isExpland. The comment above that code admits the gap: collapsing leaves the height unchanged until the next bindData.

So if a user expands a card with an image and then collapses it, the text folds back to one collapsed line while the image stays at mob_options_height minus 10dp. Nothing shrinks it until the adapter happens to rebind that position. Then bindData reads isExpland as false and snaps the height to 75dp in one frame. The card looks half-collapsed for an unknown time and then jumps. That is the visible half of the problem.

The other half concerns animator lifetime. Each animator is created inside bindData or inside the listener and then dropped. No field references it, so nothing can stop it. The height animator's update listener writes into mSdvLabMobOptionsSlogan and mSloganMaskImg and calls requestLayout on both. Those views belong to the holder, not to the item. If the holder is recycled for another item within the animation duration, the animator keeps resizing the new item's image toward the old item's target. Bind sets the new heights, and the next animation frame overwrites them.

The colour animation has the same flaw over a longer window. When data.changeColor is non-zero, three ObjectAnimators fade mRllLabMobOptions, mDeepOne and mDeepTwo over ANIMATOR_DURATION, which is one second. Take item A fading from red to blue. The holder is reused for item B, whose colour is green, half a second in. bindData calls mRllLabMobOptions.setBackgroundColor with green, and then A's animator sets the colour again on its next frame. For the remaining half second B's card shows A's purple-to-blue transition, and it ends blue, not green. The depth layers do the same. Nothing corrects this until B is bound again.

I want one place that owns these animations. The holder gets two fields: the running slogan height animator and the running colour transition. The three colour ObjectAnimators go into an AnimatorSet with playTogether, so one reference covers all of them. At the very top of bindData, before the null or publish early return, a helper cancels whatever is still running and clears both fields. The cancel has to come before the early return. A holder rebound to a publish item otherwise keeps an animator writing into views that bindData left alone.

Cancelling mid-transition leaves views at an intermediate colour or height. I checked that the rest of bindData overwrites those values. data.color is set to changeColor right after the fade starts, and mRllLabMobOptions.setBackgroundColor(data.color) runs later on every full bind. The depth layers get data.color whenever they are visible. For heights, the listener sets data.isExpland synchronously, so a rebind applies the final height for the state the user chose. I use cancel, not end. Ending would first jump to the old animation's final values, which bind overwrites anyway, so end only adds work.

For the collapse direction I generalise the listener. Whenever the feed has an image, it animates toward the expanded height if isExpanded is true and toward the collapsed height otherwise. It still starts from the current layout height. A user who toggles quickly therefore reverses from wherever the image is, with no snap to an end point. Before it starts, the helper cancels any height animator still running, so two animators never fight over the same layout params. If the current height already equals the target, it applies the height and starts no animator.

The height arithmetic appears three times today: in the expanded branch of bind, in the collapsed branch, and in the listener. I move it into two small getters, plus one method that writes a height to both views and requests layout. The bind block then shrinks to one conditional on the image. The literals 75 and 10 become named constants next to the existing animator constants, so the collapsed and expanded sizes are defined once. I keep the existing comment that states those values, because it is still true.

One difference falls out of this: the bind path now calls requestLayout on both views. Before, it only changed the layout params. On a freshly bound holder this costs nothing, since a layout pass follows anyway. On a holder whose cancelled animator had left a stale height, it makes sure the corrected height is actually laid out. Apart from that, no result a caller could observe changes. Text size, max collapsed lines, the praise lookup and the receiver callbacks are untouched. The expand button animation is also untouched. The detail fragment's adapter still hands back this holder class, and the constructor is unchanged.

The listeners that clear the fields need care. cancel on an Animator fires onAnimationEnd synchronously. So each end listener clears its field only when the field still refers to the animator that ended, and the cancel helpers copy the field to a local and null the field before cancelling. That way a newly started animator never loses its reference to the end callback of an older one. The AnimatorSet's own end listener does the same for the colour field.

Edge cases. When the feed has no image, the slogan and mask are gone and the listener starts nothing, as today. data.isExpland is still stored. A bind with changeColor zero starts no colour set, and the field stays null after the initial cancel. The deep-two layer still gets its colour animated even when it is gone. That matches today and is harmless, because the view is invisible and its colour is reset on the next bind where it shows.

Examples. Say a card has an image and is expanded at 230px, and the user collapses it. Today the height stays at 230px until a rebind, then jumps to dp2px(75). After the change it animates from 230px down to dp2px(75) over the mob_card_expand_animation_duration_millis integer, with the mask following. For the colour case above, today item B ends up blue for the rest of its life on screen. After the change the rebind cancels A's set, bind paints green, and B stays green.

A test should pin down four things. Collapsing with an image animates both views to the collapsed height. Rebinding during a height or colour animation leaves the new item's own height and data.color on the views after the old animation's duration has passed. An item with changeColor still ends with data.color equal to the former changeColor and changeColor equal to zero. Toggling expand twice quickly ends at the height matching the last state, with no interleaved jumps.

@@ -8,6 +8,9 @@
  */
 package com.evvitia.ui.lab.mob.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -49,6 +52,14 @@
      * Length in milliseconds of each background color transition.
      */
     private static final long ANIMATOR_DURATION = 1000L;
+    /**
+     * Height in dp of the slogan image and its mask while the card is collapsed.
+     */
+    private static final int SLOGAN_COLLAPSED_HEIGHT_DP = 75;
+    /**
+     * Amount in dp taken off the mob_options_height dimension for the expanded slogan height.
+     */
+    private static final int SLOGAN_EXPANDED_INSET_DP = 10;
 
     @Bind(R.id.sdvLabMobOptionsLogo)
     ImageView mSdvLabMobOptionsLogo;
@@ -100,6 +111,17 @@
 
     @Bind(R.id.img_card_expand)
     ImageView mCardExpandImg;
+
+    /**
+     * Running height animation of the slogan image and its mask, or null when none runs.
+     */
+    private ValueAnimator mSloganHeightAnimator;
+
+    /**
+     * Running background color transition of the card and both depth layers, or null when none
+     * runs.
+     */
+    private AnimatorSet mChangeColorAnimator;
 
     /**
      * Binds the annotated fields before any bindData call uses them.
@@ -116,8 +138,12 @@
         int deep_two = 3;
         int deep_one = 2;
 
+        // Animators started by an earlier binding of this holder would keep writing heights and
+        // colors into the reused views, so they are stopped before anything else happens.
+        cancelRunningAnimators();
+
         // A null item or a publish item returns early. A recycled holder then keeps whatever its
-        // previous binding left on screen.
+        // previous binding left on screen, apart from the animations stopped above.
         if (data == null || data.isPublish) {
             return;
         }
@@ -145,16 +171,8 @@
 
         // When expanded, the image height is the mob_options_height dimension minus 10dp; when
         // collapsed it is a fixed 75dp. Heights change only when the feed has an image.
-        if (data.isExpland) {
-            if (!TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
-                mSdvLabMobOptionsSlogan.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.mob_options_height) - LocalDisplay.dp2px(10);
-                mSloganMaskImg.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.mob_options_height) - LocalDisplay.dp2px(10);
-            }
-        } else {
-            if (!TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
-                mSdvLabMobOptionsSlogan.getLayoutParams().height = LocalDisplay.dp2px(75);
-                mSloganMaskImg.getLayoutParams().height = LocalDisplay.dp2px(75);
-            }
+        if (!TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
+            applySloganHeight(data.isExpland ? getExpandedSloganHeight() : getCollapsedSloganHeight());
         }
 
         // With an image, the text uses size 14 and collapses to 1 line. Without one, content
@@ -179,25 +197,11 @@
         mEtvLabMobOptions.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                // Only expansion animates the image larger. Collapsing leaves the height unchanged
-                // until the next bindData, which applies 75dp because isExpland is then false.
-                if (isExpanded && !TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
-                    ValueAnimator mValueAnimator = ValueAnimator.ofInt(mSdvLabMobOptionsSlogan.getLayoutParams().height,
-                            (int) mContext.getResources().getDimension(R.dimen.mob_options_height) - LocalDisplay.dp2px(10));
-                    mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Both views take the same animated height, and each calls
-                            // requestLayout because changing LayoutParams alone does not trigger a
-                            // new layout pass.
-                            mSdvLabMobOptionsSlogan.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
-                            mSloganMaskImg.getLayoutParams().height = ((Integer) animation.getAnimatedValue()).intValue();
-                            mSdvLabMobOptionsSlogan.requestLayout();
-                            mSloganMaskImg.requestLayout();
-                        }
-                    });
-                    mValueAnimator.setDuration(mContext.getResources().getInteger(R.integer.mob_card_expand_animation_duration_millis));
-                    mValueAnimator.start();
+                // Both directions animate: expanding grows the image to the expanded height and
+                // collapsing shrinks it back to the collapsed height, each starting from the
+                // current height so a quick toggle reverses smoothly.
+                if (!TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
+                    animateSloganHeight(isExpanded ? getExpandedSloganHeight() : getCollapsedSloganHeight());
                 }
                 // Storing the state on the item lets a later rebind restore the same height and
                 // text mode.
@@ -246,9 +250,19 @@
             ObjectAnimator animator = initChangeColorAnimator(mRllLabMobOptions, data.color, data.changeColor);
             ObjectAnimator animatorDOne = initChangeColorAnimator(mDeepOne, data.color, data.changeColor);
             ObjectAnimator animatorDTwo = initChangeColorAnimator(mDeepTwo, data.color, data.changeColor);
-            animator.start();
-            animatorDOne.start();
-            animatorDTwo.start();
+            // The three transitions run as one set so a later rebind can stop all of them at once.
+            final AnimatorSet colorAnimator = new AnimatorSet();
+            colorAnimator.playTogether(animator, animatorDOne, animatorDTwo);
+            colorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mChangeColorAnimator == animation) {
+                        mChangeColorAnimator = null;
+                    }
+                }
+            });
+            mChangeColorAnimator = colorAnimator;
+            colorAnimator.start();
             data.color = data.changeColor;
             data.changeColor = 0;
 
@@ -275,6 +289,86 @@
     }
 
     /**
+     * Stops the height and color animations started by an earlier binding of this holder.
+     */
+    private void cancelRunningAnimators() {
+        cancelSloganHeightAnimator();
+        if (mChangeColorAnimator != null) {
+            AnimatorSet running = mChangeColorAnimator;
+            mChangeColorAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the running slogan height animation, if any, leaving the current height in place.
+     */
+    private void cancelSloganHeightAnimator() {
+        if (mSloganHeightAnimator != null) {
+            ValueAnimator running = mSloganHeightAnimator;
+            mSloganHeightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the slogan image and its mask from their current height to the given height.
+     *
+     * @param targetHeight 目标高度(px)
+     */
+    private void animateSloganHeight(int targetHeight) {
+        cancelSloganHeightAnimator();
+        int startHeight = mSdvLabMobOptionsSlogan.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            applySloganHeight(targetHeight);
+            return;
+        }
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySloganHeight(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSloganHeightAnimator == animation) {
+                    mSloganHeightAnimator = null;
+                }
+            }
+        });
+        heightAnimator.setDuration(mContext.getResources().getInteger(R.integer.mob_card_expand_animation_duration_millis));
+        mSloganHeightAnimator = heightAnimator;
+        heightAnimator.start();
+    }
+
+    /**
+     * Gives the slogan image and its mask the same height. Each view calls requestLayout because
+     * changing LayoutParams alone does not trigger a new layout pass.
+     */
+    private void applySloganHeight(int height) {
+        mSdvLabMobOptionsSlogan.getLayoutParams().height = height;
+        mSloganMaskImg.getLayoutParams().height = height;
+        mSdvLabMobOptionsSlogan.requestLayout();
+        mSloganMaskImg.requestLayout();
+    }
+
+    /**
+     * 展开状态下图片的高度
+     */
+    private int getExpandedSloganHeight() {
+        return (int) mContext.getResources().getDimension(R.dimen.mob_options_height) - LocalDisplay.dp2px(SLOGAN_EXPANDED_INSET_DP);
+    }
+
+    /**
+     * 收起状态下图片的高度
+     */
+    private int getCollapsedSloganHeight() {
+        return LocalDisplay.dp2px(SLOGAN_COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
      * 下拉按钮的缩放动画
      */
     private void initBtnScaleAnimation(View view) {
